When the group QR code cannot be loaded, the screen gets almost nothing to work with. A network or parsing failure and a response without QR code data both reach the listener as a failure with no message. A server refusal with an empty return message passes an empty string. The screen cannot tell these cases apart or show the user something sensible. An empty group id is still sent to the server. Every failure should carry a readable message, and callers should be able to ask why the last request failed. A request without a group id should not go out.

Today the processor has one way to fail and several causes behind it. In the result listener, a null or unsuccessful `suningNetResult` leads to `mListener.onFail(null)`. A `CommonNetResult` whose `getData()` is null leads to `mListener.onFail(null)` too. Only when the entity exists but `isSuccess()` is false does a message reach the caller, and that message is whatever `getReturnMsg()` holds, which may be empty. The existing comment admits this: these cases "report no message".

The only caller I know of is the group QR code activity. It builds the processor with an anonymous `GroupResultListener<QRCodeEntity>`. Whatever it does with the failure string, it has to cope with null and with an empty string. Probably it falls back to one fixed text, so the user sees the same thing whether the phone is offline or the server refused. It also has no way to decide whether offering a retry makes sense, because a network failure is worth retrying and a refusal usually is not.

`post` has a similar gap. It stores the group id and executes the task whatever the id is. With null or an empty string, the request body carries `groupId` empty. The best outcome is a refusal from the server after a full round trip, and the refusal's message may well be empty.

I want two things. Every failure should hand the listener a non-empty message. The processor should also remember why the last request failed, so a caller that cares can branch on it. I keep `GroupResultListener` exactly as it is, because its shape is shared with other processors in this package and I should not widen it for one screen. A public nested enum `FailReason` with a getter on the processor gives that information without touching the listener contract. The constants are NETWORK, EMPTY_DATA, SERVER_REFUSED and INVALID_GROUP. An existing caller that ignores the getter keeps compiling and behaving as before, except that it now receives text where it used to receive null or an empty string, and an empty group id now fails at once without a request.

All failure paths go through one private helper, `notifyFail(reason, msg)`. It records the reason and then calls `mListener.onFail(msg)` if a listener is set. That keeps the recording and the notifying from drifting apart across the three branches in `onResult` and the new early exit in `post`.

The default texts are private constants next to the enum. They are short Chinese phrases, in keeping with the Chinese comments on the request parameters. The server's own `getReturnMsg()` still wins when it is not empty, so server wording is never replaced. `TextUtils.isEmpty` covers both null and "", and it also serves the group id check in `post`, so I import `android.text.TextUtils`. That is platform API, not a new dependency.

In `post`, the stored id and the reset of `mFailReason` to null come first. If the id is empty, the processor logs a warning, reports INVALID_GROUP and returns without calling `setOnResultListener` or `execute()`. The listener is then called synchronously from `post` rather than later from the network callback. Callers should be ready for that, and a UI that shows a spinner before posting will simply have it replaced at once.

Two examples. With `post("")` today, a request goes out with an empty `groupId`. The listener later gets the server's refusal text or an empty string, or null if the response is unusable. With the new code no request is sent, `onFail(MSG_INVALID_GROUP)` is called before `post` returns, and `getFailReason()` returns INVALID_GROUP. Second example: a refusal whose `getReturnMsg()` is "". Today it yields `onFail("")`; with the new code it yields `onFail(MSG_SERVER_REFUSED)` and the reason SERVER_REFUSED. A null `suningNetResult` goes from `onFail(null)` to `onFail(MSG_NETWORK)` with NETWORK. A missing entity goes to `onFail(MSG_EMPTY_DATA)` with EMPTY_DATA. The success path still calls `onSuccess(data)` with the whole entity, and the reason stays null because `post` cleared it.

One edge remains as it is. When `mListener` is null, `onResult` still returns at its first line, so no reason is recorded for that response. Without a listener nobody is waiting for the outcome, so I leave that early return alone rather than reshape the callback. The cast to `CommonNetResult<QRCodeEntity>` and its comment are untouched. The comment above the network branch has to change, since those cases now report a message. The header comment of the class should mention the recorded reason and the empty group id.

A test should pin down each mapping. It should check an empty and a null group id (no execution, INVALID_GROUP, non-empty message), a null result and an unsuccessful result (NETWORK), a null entity (EMPTY_DATA), and a refusal with and without a return message. In each case the string given to `onFail` must be non-empty. The last test should run a success after a failure and check that `getFailReason()` goes back to null once `post` is called again.

@@ -4,10 +4,13 @@
  * the session id, the group id and the app code, and goes to the group QR code URL from
  * YunxinChatConfig. The inherited parsing gives either a CommonNetResult with the entity or null,
  * and the result listener maps that to onSuccess with the whole entity or onFail with a message.
+ * Every failure carries a non-empty message, and its cause is kept as a FailReason for the caller.
+ * An empty group id fails at once without sending a request.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -28,6 +31,28 @@
     private String groupId;
     private Context context;
 
+    /**
+     * Cause of a failure reported to the listener.
+     */
+    public enum FailReason {
+        // The request did not return a usable result (network or parsing error).
+        NETWORK,
+        // The request succeeded but carried no QR code data.
+        EMPTY_DATA,
+        // The server answered and refused.
+        SERVER_REFUSED,
+        // The group id was empty, so no request was sent.
+        INVALID_GROUP
+    }
+
+    // 默认失败提示
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_EMPTY_DATA = "暂未获取到群二维码";
+    private static final String MSG_SERVER_REFUSED = "获取群二维码失败";
+    private static final String MSG_INVALID_GROUP = "群ID为空";
+
+    private FailReason mFailReason;
+
     public GroupQRCodeProcessor(Context context, GroupResultListener<QRCodeEntity> listener){
         mListener = listener;
         this.context = context;
@@ -35,6 +60,13 @@
 
     public void post(String groupId){
         this.groupId = groupId;
+        mFailReason = null;
+        if(TextUtils.isEmpty(groupId)) {
+            // Without a group the server could only refuse, so no request is sent.
+            SuningLog.w(TAG, "_fun#post:groupId is empty");
+            notifyFail(FailReason.INVALID_GROUP, MSG_INVALID_GROUP);
+            return;
+        }
         // Attached before execute() so the response is routed to onResultListener.
         setOnResultListener(onResultListener);
         execute();
@@ -63,6 +95,21 @@
         return QRCodeEntity.class;
     }
 
+    /**
+     * Cause of the last failure reported by this processor, or null if the last request
+     * succeeded or is still running.
+     */
+    public FailReason getFailReason() {
+        return mFailReason;
+    }
+
+    private void notifyFail(FailReason reason, String msg) {
+        mFailReason = reason;
+        if(mListener != null) {
+            mListener.onFail(msg);
+        }
+    }
+
     private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
         @Override
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult suningNetResult) {
@@ -70,18 +117,18 @@
             if(GroupQRCodeProcessor.this.mListener == null) {
                 return;
             }
-            // Null stands for every failure of the inherited parsing and network error handling,
-            // so these cases report no message.
+            // Null stands for every failure of the inherited parsing and network error handling;
+            // nothing usable came back, so these cases are reported as network failures.
             if(suningNetResult == null || !suningNetResult.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                mListener.onFail(null);
+                notifyFail(FailReason.NETWORK, MSG_NETWORK);
                 return;
             }
             // The cast matches what the inherited onNetResponse builds for a non-null result.
             CommonNetResult<QRCodeEntity> netResult = (CommonNetResult<QRCodeEntity>) suningNetResult;
             QRCodeEntity data = netResult.getData();
             if(data == null) {
-                mListener.onFail(null);
+                notifyFail(FailReason.EMPTY_DATA, MSG_EMPTY_DATA);
                 return;
             }
 
@@ -89,8 +136,10 @@
                 mListener.onSuccess(data);
             } else {
                 // Unlike GroupJoinProcessor, only the server's return message is passed on; the
-                // error code is dropped.
-                mListener.onFail(data.getReturnMsg());
+                // error code is dropped. An empty message falls back to a generic one.
+                String returnMsg = data.getReturnMsg();
+                notifyFail(FailReason.SERVER_REFUSED,
+                        TextUtils.isEmpty(returnMsg) ? MSG_SERVER_REFUSED : returnMsg);
             }
         }
     };
